When the weather video is already full screen and the device is turned to the opposite landscape side, the picture does not follow and stays upside down. The listener treats both landscape sides as "already full screen" and does nothing. This is easy to trigger by laying the phone flat and picking it up the other way round.

While the video is full screen, it should turn to match the landscape side on which the device is held. Entering and leaving full screen should work as now, and a manual toggle should still take precedence until the listener clears it.

The listener distinguishes two landscape ranges. Angles from 240 to 310 lead to SCREEN_ORIENTATION_LANDSCAPE, and angles from 50 to 80 lead to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, except that 50 itself is taken by the upright branch, which is tested first. When userToggled is false, both landscape branches are guarded by !activity.isFullScreen, and that is the cause of the problem. The guard answers whether full screen still has to be entered, but it also decides whether the landscape side may change. Once isFullScreen is true, neither branch can set requestedOrientation any more.

Take a video that went full screen at 270 degrees, so requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. The phone is laid flat, the sensor reports -1, and no range matches. The phone is then picked up at 65 degrees. Today the 50 to 80 branch runs, finds isFullScreen true and leaves requestedOrientation alone, so the picture is upside down for the viewer. With the new behaviour the same 65 finds the opposite side requested and sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the video is not full screen and the angle is 270, the result is the same before and after: landscape is requested, setFullScreen(true) is called, isFullScreen becomes true and userToggled becomes false.

Requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE and letting the platform choose the side is tempting. However, it would change the value that is requested on every entry into full screen, and the platform would then pick the side by its own thresholds rather than by the ranges used here. The listener already knows which side it wants in each branch, so it is simpler to let it act on that knowledge. Entry into full screen then keeps requesting exactly the two modes it requests today.

The two untoggled landscape blocks differ only in the mode they request, and both need the same new rule. I therefore put the rule in one private function, followLandscape, which takes the wanted side. If the video is not full screen, it does what the blocks do now. If it is full screen, it only corrects the side. Writing the extra condition into both branches would work too, but the two copies would have to be kept identical by hand.

The condition for the correction deserves care. The obvious test is that requestedOrientation differs from the wanted side, but that is too broad. The toggled path accepts portraitAllowed as an alternative to isFullScreen, so isFullScreen may end up true although landscape was never requested. Turning the screen in that state without calling setFullScreen(true) could give a landscape screen with the portrait layout. I therefore turn only when the opposite fixed landscape mode is the one currently requested. Portrait, unspecified and sensor-driven modes stay untouched in the full screen case.

The manual toggle keeps its priority. While userToggled is set, the toggled path runs and followLandscape is not reached, so that event never changes requestedOrientation. Once a matching event has cleared the flag, the next landscape event may turn the picture. If someone taps into full screen and then holds the phone on the other side, the video therefore follows one event later, provided the toggle requested one of the two fixed landscape modes. The activity probably requests SCREEN_ORIENTATION_LANDSCAPE there, but that still has to be checked. The comment in the upright branch says "after a user toggle", which is too loose now that this hand-over matters, so I tie it to userToggled being set.

Flicker is not a concern. The two landscape ranges are far apart, with the upright ranges on one side and a wide stretch that matches nothing on the other, so small movements cannot alternate between them. After a turn, requestedOrientation equals the wanted side, so further events in the same range do nothing. A slow turn through the upright position still leaves full screen on the way and enters it again on the other side, as it does today. The correction therefore matters when the device passes through the upside-down position, lies flat, or moves too quickly for an upright angle to be reported.

Nothing has to change for the caller. The activity creates the listener with itself as the only argument and calls enable(), and the constructor stays as it is. The correction does not call setFullScreen again, because the layout is already the full screen one and only the side is wrong.

A test should drive onOrientationChanged and look at the activity's state. Starting in full screen with SCREEN_ORIENTATION_LANDSCAPE, 65 should give SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a following 270 should bring SCREEN_ORIENTATION_LANDSCAPE back, with no extra setFullScreen call in either step. A second case should set isFullScreen with SCREEN_ORIENTATION_PORTRAIT requested and check that 65 changes nothing. A third should set userToggled and check that the first landscape event leaves requestedOrientation alone.

@@ -7,7 +7,9 @@
 
 /**
  * The weather video's twin of OrientationListener. Maps sensor angle to screen mode. Angles are 0
- * to 359, or ORIENTATION_UNKNOWN (-1), which matches no range and is ignored.
+ * to 359, or ORIENTATION_UNKNOWN (-1), which matches no range and is ignored. In full screen the
+ * picture also turns between the two landscape sides, so that it is upright on whichever side the
+ * device is held.
  */
 class WeatherOrientationListener(val activity: WeatherVideoActivity) : OrientationEventListener(activity) {
     @SuppressLint("SourceLockedOrientationActivity")
@@ -16,8 +18,9 @@
         // change nothing. 50 also lies in the last range, but this branch is tested first and
         // wins.
         if ((20 until 51).contains(orientation) || (320 until 351).contains(orientation)) {
-            // After a user toggle, sensor changes only update flags and never set
-            // requestedOrientation.
+            // While userToggled is set, sensor changes at most update flags and never set
+            // requestedOrientation. Once a matching change has cleared it, the next one may turn
+            // the screen again.
             if (activity.userToggled) {
                 if (!activity.isFullScreen || activity.autoRotateLandscape) {
                     activity.apply {
@@ -41,6 +44,8 @@
                 }
             }
         } else if ((240 until 311).contains(orientation)) {
+            // This range and the last one are the two landscape sides. They differ only in the
+            // mode that puts the picture upright.
             if (activity.userToggled) {
                 if (activity.isFullScreen || activity.portraitAllowed) {
                     activity.apply {
@@ -52,14 +57,7 @@
                     return
                 }
             } else {
-                if (!activity.isFullScreen) {
-                    activity.apply {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        setFullScreen(true)
-                        isFullScreen = true
-                        userToggled = false
-                    }
-                }
+                followLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
         } else if ((50 until 81).contains(orientation)) {
             if (activity.userToggled) {
@@ -73,15 +71,33 @@
                     return
                 }
             } else {
-                if (!activity.isFullScreen) {
-                    activity.apply {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        setFullScreen(true)
-                        isFullScreen = true
-                        userToggled = false
-                    }
-                }
+                followLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             }
         }
     }
+
+    /**
+     * Enters full screen on the given landscape side, or turns the picture to that side if full
+     * screen is already shown on the opposite one.
+     */
+    private fun followLandscape(side: Int) {
+        if (!activity.isFullScreen) {
+            activity.apply {
+                requestedOrientation = side
+                setFullScreen(true)
+                isFullScreen = true
+                userToggled = false
+            }
+        } else if (activity.requestedOrientation == oppositeSide(side)) {
+            // Any other requested mode was not a fixed landscape side, so it is left alone.
+            activity.requestedOrientation = side
+        }
+    }
+
+    private fun oppositeSide(side: Int): Int =
+        if (side == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
 }
